The home screen test taps only one entry: position 3, "Love". The other four titles (Good Morning, Good Night, Birthdays, Friendship) could open the wrong gallery, or nothing at all, and the test would still pass. Each entry's mapping should be pinned down, because a shifted list or a mistyped target class is an easy mistake when galleries are added or reordered. I want the test suite to tap every listed entry and check that exactly one gallery starts. That gallery should show the tapped title and offer up navigation back to the home screen.

Today the single test does everything in one method. It resolves the launcher intent, builds that activity and digs the ListView out of the content frame. It checks the bar title and the five names, then clicks position 3. It asserts that the next started activity is Gallery145228, builds that gallery from the same intent, and checks three things: the title "Love", the DISPLAY_HOME_AS_UP flag, and that the parent intent names HomeActivity. Positions 0, 1, 2 and 4 are listed and printed, but nothing ever clicks them. The mapping from list position to gallery is only verified for one of five rows.

I want a second test that walks the whole list. To get there without copying the launch code, I pull two small helpers out of the existing test. One starts the activity the manifest marks as the launcher, using the launch intent and the same Class.forName route. The other returns the first child of android.R.id.content as the ListView. The comments explaining both choices move with them. The existing test then begins with two short calls and keeps every assertion it has, so nothing is loosened there.

The new test loops from 0 to list.getCount(). For each row it reads the item's text and clicks that position. It asserts that a started intent exists, then asserts that no second intent is queued, because one tap should start one gallery. It builds whatever class the intent names, again through Class.forName and asSubclass(Activity.class), and casts the result to AppCompatActivity. It checks three things. The support action bar title equals the row text. DISPLAY_HOME_AS_UP is set. getSupportParentActivityIntent names HomeActivity. Every assertion carries the row text as its message, so a failure points at the offending entry rather than at a bare index.

I deliberately do not hard-code a class per row. The only gallery class I know by name is Gallery145228, for Love. Following the started intent wherever it leads mirrors how the launcher path already follows the manifest. The title comparison then catches a wrong mapping anyway, because a gallery opened from the wrong row shows the wrong title. Take position 0. Today "Good Morning" is never clicked, so a mapping that sent it to the Love gallery goes unnoticed. With the new loop, clicking position 0 builds that gallery, reads "Love" from its bar and fails against "Good Morning". For position 3 the new test reaches Gallery145228 and compares "Love" with "Love", which agrees with the existing explicit check.

I also avoid TestSupport.photosShown in the loop. Its only known use takes and returns Gallery145228, and I should not assume it accepts other gallery types. The existing test still runs it for Love, so that coverage stays. The new test is about navigation and titles, not photo content.

There are a few edge cases. A row whose click starts nothing would make getNextStartedActivity return null and previously would have surfaced as a NullPointerException. The explicit assertNotNull with the row name turns it into a readable failure. Because getNextStartedActivity consumes the queue, reading once more after each tap verifies that exactly one activity was requested. It also keeps the queue empty for the next row, so rows cannot leak into each other. An empty list would make the loop pass vacuously. That is acceptable because the first test already pins the exact five names. Galleries built in the loop are independent of home, so building them does not disturb the list.

This needs assertNotNull and assertNull as new static imports. The header comment at the top also needs a sentence describing the second test, since it currently speaks of tapping a single entry. The printed output gains one line per row naming the gallery class each title opened, in the same indented style as the existing name printout.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way the launcher does, from the manifest's launch intent. It then checks and
  * prints the home screen's title and the gallery titles it lists. Finally it taps an entry and
- * opens the started gallery to check its title and that up leads home.
+ * opens the started gallery to check its title and that up leads home. A second test taps every
+ * entry in turn and checks the same for each gallery it starts.
  */
 package com.mivorio.dev616791.app781443;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,8 @@
     /** Starts the app from its launcher entry and prints what the home screen shows. */
     @Test
     public void launcherListsTheGalleriesAndOpensTheTappedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loads the activity class named in the launch intent, so the test follows whatever the
-        // manifest marks as the launcher.
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // HomeActivity sets its ListView as the whole content, so the list is the first child of
-        // the content frame.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        Activity home = launchHome();
+        ListView list = galleryList(home);
 
         CharSequence title = ((AppCompatActivity) home).getSupportActionBar().getTitle();
         System.out.println(title);
@@ -59,4 +56,42 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(HomeActivity.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    /** Taps every entry in turn and checks that each opens one gallery titled like the entry. */
+    @Test
+    public void everyEntryOpensAGalleryTitledLikeIt() throws Exception {
+        Activity home = launchHome();
+        ListView list = galleryList(home);
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = list.getItemAtPosition(i).toString();
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name, opened);
+            // One tap starts exactly one gallery.
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+            AppCompatActivity gallery = (AppCompatActivity) Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            System.out.println("  " + name + " -> " + gallery.getClass().getSimpleName());
+            assertEquals(name, name, gallery.getSupportActionBar().getTitle().toString());
+            // Up leads back home.
+            assertEquals(name, ActionBar.DISPLAY_HOME_AS_UP, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals(name, HomeActivity.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
+        }
+    }
+
+    /** Starts the activity the manifest marks as the launcher, with the launcher's own intent. */
+    private static Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Loads the activity class named in the launch intent, so the test follows whatever the
+        // manifest marks as the launcher.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * HomeActivity sets its ListView as the whole content, so the list is the first child of the
+     * content frame.
+     */
+    private static ListView galleryList(Activity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
